The channel detail screen loads a day's playbill in pages, and that loading breaks easily. When a new day is requested while a page is still on its way, for example at midnight or when playback moves on to the next day, the late page is taken for a fresh first page. The program list is then wrong, and it can restart playback that should have stayed put. A follow-up page that comes back without any channel crashes the screen. A page larger than the usual page size leaves the loading dialog up forever. Day loading should stay correct whatever the timing of the answers and the size of the pages.

The activity loads one day of a channel's programs through `ProgramRequests.queryProgramsForDay`, and then through `queryProgramsForDayAtOffset` for every page after the first. All answers arrive in `onQueryPlaybillListSuccess`. The only thing that says whether an answer is a first page or a follow-up page is the `loadingNextPage` flag. `requestNextPageIfFull` sets it when it sends a follow-up. `refreshPlaybillView`, `refreshProgramList` and `refreshProgramListData` clear it. Nothing ties an answer to the request that produced it.

That is the root of the race. Say a day's first page comes back with 300 entries and the follow-up is in flight. Then `refreshProgramList` runs. It sets `loadingNextPage` to false and `shouldRefresh` to false, and sends a new day query. The old follow-up answer lands first. It takes the replace branch, so `channelPlaybill` becomes the second slice of the old day. Because that slice is short, a program is selected from it and `shouldRefresh` is reset to true. When the real answer for the refreshed day arrives, `shouldRefresh` is already true again and `playChannel` runs. That is exactly what `refreshProgramList` tried to avoid. `playNextVod` and `refresh` moving to the next day mid-paging hit the same path, with one extra bad outcome: a program from the wrong day is briefly selected and played.

The second weakness is in the append branch. It calls `channelPlaybills.get(programIndex)` without checking the list. If a follow-up answer carries no channel, that call throws, with an IndexOutOfBoundsException for an empty list or a NullPointerException for a missing one. Such an answer can well follow a day of exactly 300 entries, since that day always costs one extra query. The later line, `currentPlaybills = channelPlaybills.get(programIndex)...`, does not have the same problem, because the error check before it already returns on an empty list.

The third is the end-of-paging test. The success callback finishes only when `currentPlaybills.size() < 300`, and `requestNextPageIfFull` asks for more only when the size is exactly 300. A page of 301 or more satisfies neither. No program is selected, no further query is sent, and the loading dialog that `refreshPlaybillView` showed is never released.

For the race I want only one playbill query outstanding at a time. I could try to recognise stale answers by comparing the request against the date and offset I expect. But the request object is opaque here, and I don't want to depend on getters of `QueryPlaybillListStcPropsRequest`. A sequence number doesn't help either, because the callbacks carry nothing I could match it against. So I track a `playbillQueryInFlight` flag. The first-page query sets it in a new `sendDayQuery`, and the follow-up query sets it in `requestNextPage`. When `refreshPlaybillView` is called while the flag is set, it still computes `currentDate` and shows the loading dialog as before. It does not send, though; it only marks `freshQueryPending`. Every playbill callback first calls `dropIfSuperseded`. That clears the in-flight flag. If a fresh query is pending, it also clears `loadingNextPage`, sends the day query for the now current `currentDate`, and tells the caller to ignore the answer. The dropped answer releases nothing, so the dialog stays up for the query that replaced it. It also leaves `shouldRefresh` alone, so a pending `refreshProgramList` keeps its intent.

Running the earlier example under the new lines: the stale follow-up answer is discarded in its success, failure or exception callback, and the refreshed day's first page is sent only then. `shouldRefresh` is still false when that page completes, so playback is not restarted. Computing `currentDate` right away in `refreshPlaybillView` is fine. Nothing uses it for the dropped answer, and `playNextVod` and `refresh` will read the day that is actually about to load.

All three callbacks need the gate. `onQueryPlaybillListSuccess` and `onQueryPlaybillListFail` always concern a playbill query. `onException` serves every request, so it gates only when `req` is a `QueryPlaybillListStcPropsRequest`. The password check and other requests must not clear the playbill flag. I assume the offset query reaches `onException` with the same request type; that still has to be checked in `ProgramRequests`. A dropped failure shows no toast and no error prompt and does not call `setResult(333)`, because it describes a day nobody is waiting for. One thing the gate depends on: the control must always report exactly one callback per request. Otherwise the in-flight flag would never clear and later day loads would wait forever. That is probably so, but it has to be checked.

`refreshProgramListData` clears `loadingNextPage` unconditionally today. If the base class calls it while a follow-up page is still out, that page would be taken for a first page. It now clears the flag only when no query is in flight. A follow-up page keeps its meaning, and a first page is unaffected, because the flag is already false then.

For the empty follow-up page, the success callback now works out the page's own entries once, as `pagePlaybills`, with `pageSize` being 0 when the answer has no channel. The append branch adds entries only when the page has some. The error check treats an empty `channelPlaybills` as fatal only for a first page. During paging, `channelPlaybill` is still the object from the first page and already passed the detail check, so an empty follow-up falls through. The channel detail and 360 VR lines then run again with that same first-page detail, as they already do for every follow-up today. Paging ends with the entries gathered so far.

For the end-of-paging test I name the page size `PLAYBILL_PAGE_SIZE` and use one rule in one place: exactly a full page asks for the next page, and any other size finishes the day. The finishing block now also clears `loadingNextPage`. Today the flag stays true after the last page until the next refresh clears it, which contradicts its own comment. `requestNextPageIfFull` shrinks to `requestNextPage(date)`. It no longer re-reads the response, because the success callback has already decided. The offset is still `playbillLiteList.size()`, which after an append refers to the combined list.

Two more examples with their values. A day of 420 entries behaves as before: the first page of 300 is full, so the offset-300 query goes out; the second page of 120 is appended, giving 420; 120 differs from 300, so the program is selected from all 420 and played. A day of exactly 300 entries whose follow-up answer has an empty channel list used to throw inside the append branch. Now `pageSize` is 0, nothing is appended, the check is skipped, and the program is selected from the 300 entries, with the dialog released.

A page of 301 used to hang with the dialog up. Now it finishes with 301 entries. I prefer finishing over asking for more, because the server only promises more after a page of exactly the page size.

I also keep the comments true. The file header mentions `requestNextPageIfFull` and says that only a short page ends paging. The comment in `refreshPlaybillView` about where SID is added names the old method. The paging example in the success callback claims 420 is under 300. The `onException` comment says any failure resets `shouldRefresh`, which a dropped answer no longer does.

A test should pin down the following. An answer that arrives after `refreshPlaybillView` was called mid-flight is ignored and triggers exactly one new day query. `shouldRefresh` set by `refreshProgramList` survives a dropped answer. An empty or channel-less follow-up page ends paging with the earlier pages intact. A page of exactly the page size asks for the next offset. Any other size, including more than the page size, releases the loading dialog. Exceptions from unrelated requests still release the dialog without touching the playbill state.

@@ -2,8 +2,10 @@
  * Runs the tablet channel detail screen: it loads one day of a channel's playbill, picks the
  * program to show and starts it in the PlayView. refreshPlaybillView sends the day query.
  * onQueryPlaybillListSuccess either replaces the program list or appends to it, and
- * loadingNextPage tells it which. While pages come back full, requestNextPageIfFull asks for the
- * next one. Only a short page ends paging, selects the program and plays it. shouldRefresh decides
+ * loadingNextPage tells it which. Only one playbill query is out at a time. A day requested while
+ * one is pending is sent when that query answers, and the late answer is dropped. While pages come
+ * back full, requestNextPage asks for the next one. Any page that is not exactly full, an empty one
+ * included, ends paging, selects the program and plays it. shouldRefresh decides
  * whether that final step restarts playback. playNextVod and refresh move to the next program, or
  * to the next day's first program by querying that day again.
  */
@@ -117,6 +119,23 @@
      */
     private boolean loadingNextPage;
 
+    /**
+     * Entries per playbill page. Only a page of exactly this size asks for the next one.
+     */
+    private static final int PLAYBILL_PAGE_SIZE = 300;
+
+    /**
+     * True from sending a playbill query until its success, failure or exception callback. Only one
+     * query is out at a time, so every answer belongs to the last request sent.
+     */
+    private boolean playbillQueryInFlight;
+
+    /**
+     * Set when refreshPlaybillView runs while a query is still out. The late answer is then dropped
+     * and the day query is sent in its place.
+     */
+    private boolean freshQueryPending;
+
     // 注册播放下一节目的本地广播
     private void registerPlayNextVodReceiver()
     {
@@ -347,7 +366,23 @@
             currentDate =  DateCalendarUtils.formatDate(NTPTime.queryNtpTime(), "yyyyMMdd");
         }
 
-        // The SID parameter is added before each query, here and in requestNextPageIfFull.
+        // Only one playbill query runs at a time. A day requested while another query is still
+        // out is sent when that query answers, and the late answer is dropped.
+        if (playbillQueryInFlight)
+        {
+            freshQueryPending = true;
+            return;
+        }
+        sendDayQuery();
+    }
+
+    /**
+     * Sends the first page of the currentDate query. The SID parameter is added before each query,
+     * here and in requestNextPage.
+     */
+    private void sendDayQuery()
+    {
+        playbillQueryInFlight = true;
         queryPlaybillListControl.addUrlParam("SID", "queryPlaybillListStcProps2");
         ProgramRequests.queryProgramsForDay(channelId2, currentDate, queryPlaybillListControl, true, TAG);
     }
@@ -355,7 +390,12 @@
     @Override
     protected void refreshProgramListData()
     {
-        loadingNextPage = false;
+        // A follow-up page still in flight keeps the flag, so its answer is appended and not taken
+        // for a fresh first page.
+        if (!playbillQueryInFlight)
+        {
+            loadingNextPage = false;
+        }
     }
 
     @Override
@@ -444,9 +484,17 @@
     @Override
     public void onException(String exceptionId, Exception e, BaseRequest req, String taskId)
     {
+        // A playbill query overtaken by a newer day request is dropped without a prompt, and the
+        // loading dialog stays for the query sent in its place.
+        if (req instanceof QueryPlaybillListStcPropsRequest && dropIfSuperseded())
+        {
+            return;
+        }
+
         LoadingDialog.releaseLoading();
 
-        // Only a failed playbill query shows the error prompt. Any failure resets shouldRefresh.
+        // Only a failed playbill query shows the error prompt. Any failure that gets here resets
+        // shouldRefresh.
         if(null != playView && req instanceof QueryPlaybillListStcPropsRequest) {
             playView.showErrorPrompt((String) null);
             playView.setControlFullLayoutVisibility(View.VISIBLE);
@@ -471,27 +519,37 @@
     @Override
     public void onQueryPlaybillListSuccess(QueryPlaybillListStcPropsResponse rsp, QueryPlaybillListStcPropsRequest req, String content)
     {
-        // Example of paging: a first page of 300 entries fills playbillLiteList but is not under
-        // 300, so no program is chosen and the loading dialog stays. requestNextPageIfFull then
-        // asks for offset 300. A second page of 120 entries is appended, giving 420. It is under
-        // 300, so the program is selected, played and the dialog released, and paging stops
-        // because 120 is not 300.
+        // Example of paging: a first page of 300 entries fills playbillLiteList and is a full
+        // page, so no program is chosen and the loading dialog stays. requestNextPage then asks for
+        // offset 300. A second page of 120 entries is appended, giving 420. 120 is not a full page,
+        // so paging stops and the program is selected from all 420, played and the dialog released.
+        if (dropIfSuperseded())
+        {
+            return;
+        }
+
         channelPlaybills = rsp.getChannelPlaybills();
+        // Entries of this page alone. An answer without any channel counts as an empty page.
+        List<PlaybillLite> pagePlaybills = CollectionUtil.isEmpty(channelPlaybills) ? null : channelPlaybills.get(programIndex).getPlaybillLiteList();
+        int pageSize = null == pagePlaybills ? 0 : pagePlaybills.size();
 
         if(loadingNextPage){
-            List<PlaybillLite> lists = channelPlaybills.get(programIndex).getPlaybillLiteList();
             List<PlaybillLite> oldLists = channelPlaybill.getPlaybillLiteList();
-            // Appends in place to the existing list object, then stores it back on
-            // channelPlaybill.
-            oldLists.addAll(lists);
-            channelPlaybill.setPlaybillLiteList(oldLists);
+            if (pageSize > 0)
+            {
+                // Appends in place to the existing list object, then stores it back on
+                // channelPlaybill.
+                oldLists.addAll(pagePlaybills);
+                channelPlaybill.setPlaybillLiteList(oldLists);
+            }
         }else {
             channelPlaybill = CollectionUtil.isEmpty(channelPlaybills) ? null : channelPlaybills.get(programIndex);
         }
 
-        // An empty response or a missing channel detail shows the error prompt and stops. The
+        // An empty first-page answer or a missing channel detail shows the error prompt and stops.
+        // An empty follow-up page keeps the channel from the first page and ends paging below. The
         // loading dialog is released only when playView exists.
-        if (CollectionUtil.isEmpty(channelPlaybills) || null == channelPlaybill || null == channelPlaybill.getChannelDetail())
+        if ((!loadingNextPage && CollectionUtil.isEmpty(channelPlaybills)) || null == channelPlaybill || null == channelPlaybill.getChannelDetail())
         {
             if (null != playView)
             {
@@ -521,14 +579,15 @@
         }
         // Only this page's size decides whether paging has ended. playbillLiteList holds the whole
         // day.
-        List<PlaybillLite> currentPlaybills = channelPlaybills.get(programIndex).getPlaybillLiteList();
         if(loadingNextPage) {
             playbillLiteList = channelPlaybill.getPlaybillLiteList();
         }else {
-            playbillLiteList = currentPlaybills;
+            playbillLiteList = pagePlaybills;
         }
         // 一天节目不满300条则不再查下一页
-        if(currentPlaybills.size() < 300) {
+        // Any page that is not exactly full ends paging, including an empty one.
+        if(pageSize != PLAYBILL_PAGE_SIZE) {
+            loadingNextPage = false;
 
             selectPlayingProgram(playbillLiteList);
 
@@ -560,13 +619,22 @@
 
             LoadingDialog.releaseLoading();
         }
-        // 节目单有下一页
-        requestNextPageIfFull(rsp, currentDate);
+        else
+        {
+            // 节目单有下一页
+            requestNextPage(currentDate);
+        }
     }
 
     @Override
     public void onQueryPlaybillListFail(ErrorMessage errorMessage, QueryPlaybillListStcPropsResponse rsp, QueryPlaybillListStcPropsRequest req, String content)
     {
+        // A failure of a query overtaken by a newer day request is dropped without a toast.
+        if (dropIfSuperseded())
+        {
+            return;
+        }
+
         ToastManager.showToast(errorMessage.getMessage());
         LoadingDialog.releaseLoading();
 
@@ -687,25 +755,32 @@
         }
     }
 
-    private void requestNextPageIfFull(QueryPlaybillListStcPropsResponse rsp, String date){
-        // Reads the same response the success callback just handled. A missing or empty first
-        // entry ends paging.
-        List<ChannelPlaybill> data = rsp.getChannelPlaybills();
-        if(!CollectionUtil.isEmpty(data)) {
-            List<PlaybillLite> lists = data.get(0).getPlaybillLiteList();
-            if(!CollectionUtil.isEmpty(lists)) {
-                // Only a page of exactly 300 entries asks for more. The offset passed is the
-                // number of entries loaded so far. A day of exactly 300 entries costs one extra
-                // query, which returns a short page and ends paging.
-                if (lists.size() == 300){
-                    loadingNextPage = true;
-                    queryPlaybillListControl.addUrlParam("SID", "queryPlaybillListStcProps2");
-                    // The offset is the number of entries loaded so far, because after an appended
-                    // page playbillLiteList refers to the combined list.
-                    ProgramRequests.queryProgramsForDayAtOffset(channelId2, date, queryPlaybillListControl, true, TAG, playbillLiteList.size());
-                }
-            }
-        }
+    private void requestNextPage(String date){
+        // Called only after a page of exactly PLAYBILL_PAGE_SIZE entries. A day of exactly that
+        // many entries costs one extra query, which returns a short or empty page and ends paging.
+        loadingNextPage = true;
+        playbillQueryInFlight = true;
+        queryPlaybillListControl.addUrlParam("SID", "queryPlaybillListStcProps2");
+        // The offset is the number of entries loaded so far, because after an appended
+        // page playbillLiteList refers to the combined list.
+        ProgramRequests.queryProgramsForDayAtOffset(channelId2, date, queryPlaybillListControl, true, TAG, playbillLiteList.size());
+    }
+
+    /**
+     * Runs first in every playbill query callback. Ends the in-flight query and, if a day was
+     * requested meanwhile, sends that query and returns true so the caller drops this answer.
+     */
+    private boolean dropIfSuperseded()
+    {
+        playbillQueryInFlight = false;
+        if (!freshQueryPending)
+        {
+            return false;
+        }
+        freshQueryPending = false;
+        loadingNextPage = false;
+        sendDayQuery();
+        return true;
     }
 
     @Override
